The min/max line bounds cover only the measured text lines. A text field with vertical padding or decoration around its text ends up a little short for the lines it should show. Callers need to supply extra pixels that count toward both bounds. Existing callers must behave exactly as today.

Today the bounds come only from the measured sample heights. `minHeight` is `(min - 1) * lineHeight + firstLineHeight` and `maxHeight` is the same with `max`. Each is converted through `density.toDp` and applied to the empty base modifier. Nothing reserves room for what surrounds the text. If the bounded element also has padding or a decoration, maxLines 5 cannot really show five lines. A caller cannot correct the bound from outside, because the line heights are measured inside the class.

The wanted option is a fixed number of pixels added to each computed bound. It is stored as a new final field, `extraHeightPx`. I add a four-argument constructor, and the existing three-argument constructor delegates to it with 0, so current callers get exactly the old heights. I keep the value in pixels, not dp, because the heights here are pixel ints until the final `toDp` call. Adding an int keeps that arithmetic unchanged. A negative value would shrink the bounds below the text itself, so the new constructor rejects it with an `IllegalArgumentException`.

The extra only applies where a bound exists. When `min == 1`, `minHeight` stays null and is passed on as NaN, so no padding is forced onto an unconstrained side. The early return for minLines 1 with no maximum is also untouched, since there is nothing to bound. The remembered slots are not involved: the extra is a constructor value, not a composition input. It is added after the measurements, so the slot order stays as it is. The comment with the worked example needs to mention the extra so it stays true.

Take a one-line height of 20 and a two-line height of 44, so `lineHeight` is 24. With minLines 3 and maxLines 5, the three-argument constructor still gives 68 and 116. With an extra of 16, the bounds become 84 and 132 pixels before conversion. With minLines 1 and maxLines 5 and the same extra, only the maximum is set, to 132. A test should check these values, and that the three-argument form matches the extra of 0.

@@ -32,11 +32,21 @@
     public final int minLines;
     public final int maxLines;
     public final TextStyle textStyle;
+    // Extra pixels added to every bound that is set, e.g. for vertical padding around the text.
+    public final int extraHeightPx;
 
     public MinMaxLinesModifier(int minLines, int maxLines, TextStyle textStyle) {
+        this(minLines, maxLines, textStyle, 0);
+    }
+
+    public MinMaxLinesModifier(int minLines, int maxLines, TextStyle textStyle, int extraHeightPx) {
+        if (extraHeightPx < 0) {
+            throw new IllegalArgumentException("extraHeightPx must not be negative: " + extraHeightPx);
+        }
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.textStyle = textStyle;
+        this.extraHeightPx = extraHeightPx;
     }
 
     @Override
@@ -114,16 +124,17 @@
         int lineHeight = ((Number) twoLines).intValue() - firstLineHeight;
         // A null bound leaves that side unconstrained and is passed on as NaN. For a one-line
         // height of 20 and a two-line height of 44, lineHeight is 24, so minLines 3 gives 2 * 24 +
-        // 20 = 68 and maxLines 5 gives 4 * 24 + 20 = 116.
+        // 20 = 68 and maxLines 5 gives 4 * 24 + 20 = 116; extraHeightPx (0 by default) is then
+        // added to each bound that is set.
         Integer maxHeight = null;
         Integer minHeight;
         if (min == 1) {
             minHeight = null;
         } else {
-            minHeight = (min - 1) * lineHeight + firstLineHeight;
+            minHeight = (min - 1) * lineHeight + firstLineHeight + extraHeightPx;
         }
         if (max != Integer.MAX_VALUE) {
-            maxHeight = (max - 1) * lineHeight + firstLineHeight;
+            maxHeight = (max - 1) * lineHeight + firstLineHeight + extraHeightPx;
         }
         // The pixel heights are converted with the current density before they are applied to the
         // empty base modifier.
